On the Wi-Fi password screen, the keyboard's Done key never continues setup; the user must reach for the continue button after typing the password. Done in the password field should continue just as the button does, but only while that button is enabled.

The continue button is the only control here wired to onNextClick, through its click listener. The password field gets a text watcher, so a subclass can react to what is typed, but nothing connects the keyboard's own action to moving on. Someone who has just finished typing a password presses Done and at best sees the keyboard go away, then has to tap the button for a step they have already signalled.

I want the password input to ask for the Done action and to call onNextClick when that action arrives. The condition has to be the button's enabled state. ChangeWiFiPasswordFragment switches it through setContinueButtonEnabled, and SetupWiFiPasswordFragment sets it from internet availability and a non-empty SSID. Reading that state when the key is pressed keeps each subclass's rule in force without a second validity check here. Calling performClick on the button is no shortcut around this, since a programmatic click does not check for enabled on its own.

Two details need care. The input may already carry IME flags, probably from its layout, so I replace only the action bits and keep the rest. The listener should also return false in every case: for an unconsumed Done, the platform's text view hides the soft keyboard itself, which is what I want whether or not setup continues. I match only IME_ACTION_DONE, because a hardware Enter can reach the listener as IME_NULL on both key down and key up and could advance twice.

With a network name and password entered and the button enabled, Done today leaves the user on the form; with the listener it calls onNextClick once. With an empty SSID and the button disabled, Done still does not continue, and the keyboard closes. A test should pin both cases, plus an action such as IME_ACTION_NEXT having no effect on navigation. It still has to be checked that no subclass installs its own editor action listener on the same input, since a view holds only one.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lansalor.app.R;
 import com.lansalor.app.setupnew.RequestPermissionsCompatActivity;
@@ -58,6 +60,19 @@
         btnContinue = contentView.findViewById(R.id.fragment_button_wifi_password_continue);
         btnContinue.setContentDescription(setupPageModel.getButtonContentDescription());
         btnContinue.setOnClickListener(view1 -> onNextClick());
+
+        // The keyboard's Done key acts like the continue button, but only while the subclass keeps
+        // that button enabled. Other IME flags already set on the field are preserved.
+        EditText passwordInput = editTextPassword.getInnerEditText();
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled()) {
+                onNextClick();
+            }
+            // Left unconsumed so that the default Done handling still hides the soft keyboard.
+            return false;
+        });
 
         editTextSSID = contentView.findViewById(R.id.wifi_ssid_edittext);
         editTextSSID.getInnerEditText().setId(R.id.edittext_network_ssid_id);
